The two public existence checks in BaseDao, one for a given item and one for the whole table, each carry their own copy of the same query, first-row test, exception logging and cleanup. The whole-table check also passes its database handle to a helper that closes it, and then closes the same handle again, so it is hard to tell who owns it. The row test should live in one place, and each check should close only the handle it opened. Results, logging of failures, and the kind of handle each check opens must stay as they are.

Both public `exists` methods answer the same question, whether a select returns at least one row, but the answer is written twice. The item version runs its query, tests `c != null && c.moveToFirst()`, sets a local flag, logs any exception and closes the cursor with the handle. The private `exists(SQLiteDatabase db)` behind the whole-table version repeats all of that, and differs only in the SQL text and in passing no arguments. Any correction to the row test has to be made in both places.

The second awkwardness is ownership. The no-argument `exists` opens a writable handle, passes it to the private overload, and that overload closes it in its own `finally`. Control then returns to the public method, whose `finally` calls `closeDbAndCursors(db)` on the same handle. It works, but a method that takes a handle as a parameter and closes it is a trap for the next person who calls it with a handle they still need. The comment above it exists only to warn about that.

I want one private helper, `hasRows`, that takes the handle, the SQL and the arguments, returns whether the first row can be reached, and closes only its cursor. It catches nothing, because both callers already have a `catch` that logs and a `finally` that closes the handle. The rule is then simple: whoever opens the handle closes it, and whoever opens the cursor closes it.

I considered having the item check call the existing private overload with an extra condition, but that keeps the close inside the callee, which is the confusing part. I also considered moving the opening of the database into the helper. The two checks ask for different handles, though, readable for the item and writable for the table, so the helper would need a flag to choose between them. Leaving the opening with the callers keeps that difference plain.

The lazy call to `setTableName` needs care. In the item check it runs before the `try`, so an exception from it reaches the caller. In the whole-table check it runs after the database is open, and an exception from it is caught by the public method, logged and turned into false. I keep both positions, which means the null test on `table` still appears twice. Folding it into the helper would shorten the code a little, but it would change what the item check throws, and that is not worth it.

Take a table named coupon that holds one row with coupon_id 42, and an item whose identifier is 42. Today the item check runs "select * from coupon where coupon_id=?" with 42, reaches the first row, sets the flag and returns true; for an identifier of 43 the flag stays false. With the helper, the same SQL and argument go to `rawQuery`, and `moveToFirst` gives true and false directly. The whole-table check on that table runs "select * from coupon" with null arguments and returns true both ways, but its handle is now passed to the close helper once instead of twice.

Failures need the same attention. If the whole-table query throws today, the private overload logs it and returns false, and the public method passes that on. In the new arrangement the exception leaves `hasRows` after its `finally`, lands in the public `catch`, is logged once there, and false is returned. A null item still fails inside the `try` of the item check, so it still logs and gives false. The cursor is also still closed before the database, because the helper's `finally` runs before the caller's.

The public signatures stay the same, so the DAOs that extend this class need no change, and the overload that goes away is private. A test should pin down a matching and a missing identifier, an empty and a non-empty table, and a query against a missing table, which should give false from both checks. It is also worth asserting that the handle is closed after each call, since that is the responsibility being moved.

@@ -244,64 +244,48 @@
 	}
 
 	public boolean exists(Identifiable data, String key) {
-		boolean exists = false;
-
 		if (table == null) {
 			setTableName();
 		}
 		SQLiteDatabase db = null;
-		Cursor c = null;
 		try {
 			db = mDbManager.getReadableDatabase();
-			c = db.rawQuery("select * from " + table + " where " + key + "=?",
+			return hasRows(db, "select * from " + table + " where " + key + "=?",
 					new String[] { data.getIdentifier() });
-			if (c != null && c.moveToFirst()) {
-				exists = true;
-			}
-		} catch (Exception e) {
-			LogUtils.e(TAG, e);
-		}finally{
-			closeDbAndCursors(db, c);
-		}
-
-		return exists;
-	}
-	/**
-	 * Closes the handle it is given in its finally block, so the caller's database is closed when
-	 * this returns.
-	 */
-	private boolean exists(SQLiteDatabase db) {
-		boolean exists = false;
-
-		if (table == null) {
-			setTableName();
-		}
-		Cursor c = null;
-		try {
-			// True when the table holds at least one row.
-			c = db.rawQuery("select * from " + table, null);
-			if (c != null && c.moveToFirst()) {
-				exists = true;
-			}
-		} catch (Exception e) {
-			LogUtils.e(TAG, e);
-		}finally{
-			closeDbAndCursors(db, c);
-		}
-		return exists;
-	}
-	public boolean exists() {
-		boolean exists = false;
-		SQLiteDatabase db = null;
-		try {
-			db = mDbManager.getWritableDatabase();
-			exists = exists(db);
-		} catch (Exception e) {
-			LogUtils.e(TAG, e);
+		} catch (Exception e) {
+			LogUtils.e(TAG, e);
+			return false;
 		}finally{
 			closeDbAndCursors(db);
 		}
-		return exists;
+	}
+	/**
+	 * True when the query returns at least one row. Closes only its own cursor; the handle and any
+	 * exception are left to the caller.
+	 */
+	private boolean hasRows(SQLiteDatabase db, String sql, String[] args) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, args);
+			return c != null && c.moveToFirst();
+		}finally{
+			closeDbAndCursors(null, c);
+		}
+	}
+	public boolean exists() {
+		SQLiteDatabase db = null;
+		try {
+			db = mDbManager.getWritableDatabase();
+			if (table == null) {
+				setTableName();
+			}
+			return hasRows(db, "select * from " + table, null);
+		} catch (Exception e) {
+			LogUtils.e(TAG, e);
+			return false;
+		}finally{
+			closeDbAndCursors(db);
+		}
 	}
 	/**
 	 * 删除集合中表示的数据
